When an article page comes back damaged, the encyclopedia home list fails badly. One row that is not a usable object aborts the page halfway, after the page counter has moved. A body that is not valid JSON escapes as an exception, and the next load-more asks for the following page. If the selected category's entry is missing or unreadable, nothing loads and nothing is said.

A bad row should cost only itself. A page that cannot be read, or a category that cannot be requested, should give the reader a short message, keep the loaded articles, and let load-more ask for that same page again.

The trouble sits in how handleSuccess mixes reading a response with applying it. It parses the body, moves pageIndex if items already has rows, and only then walks the array, converting each element and adding it to items straight away. Any failure during that walk leaves the fragment between two states: the counter says the page is in, some of its rows are in items, and the adapter has not been handed the result, because that happens after the loop.

A concrete case: items holds 10 rows, pageIndex is 1, and the response for page 2 has a list of a good row, a JSON null and another good row. Today pageIndex becomes 2, the first row makes items 11 long, then optJSONObject(1) returns null and calling toString() on it throws a NullPointerException. The third row is never read, and the next load-more asks for page 3. With the new code the null row is reported and left out, pageIndex becomes 2, items ends at 12 rows and the list is refreshed as usual.

The second case is a body that is not JSON at all, such as an HTML error page answering the request for page 1. Today new JSONObject(jsonData) throws before anything else happens, and handleSuccess passes the exception on. What the caller does with it still has to be checked, but nothing in this branch tells the reader anything. pageIndex is still 1 and items is empty, so onLoadMore asks for page 2 and the first page is skipped without a word.

The remedy is to read the whole response first and touch pageIndex and items only once that has succeeded. I do this with a local list, pageItems, filled by parseArticleRows and then added to items in one call. The alternative is to keep the loop as it is and undo the counter and the partial rows when something throws. That needs a remembered size and a rollback, and it is easier to get wrong than never starting the change.

Within a page I prefer to drop a bad row over rejecting everything. One malformed article would otherwise block the list at that page for good, since asking again most likely returns the same data. Both ways a row can fail are covered: getJSONObject throws JSONException for an element that is not an object, and Gson throws a JsonParseException subclass when a field has the wrong type. Each is printed with printStackTrace, which is how the file already reports JSON trouble.

There is one limit to that leniency. If rows arrive and none can be read, a silently blank list would be misleading, so parseArticleRows throws and the page counts as failed. An array with no rows is different: that is a legitimate empty page, and so is a body without a list, which the present code deliberately turns into an empty array. I keep that treatment, and the emptiness check that follows still looks at mJsonArray, meaning the rows received and not the rows that survived.

A failed page goes to showArticleLoadFailure. It hides the empty view, because claiming there are no articles would be untrue, leaves load-more enabled, refreshes the list from items and shows a toast. Refreshing matters most after a tab change: resetList clears items without telling the adapter, so a failed first page could otherwise leave the previous tab's rows on screen. For a later page items is untouched, so the same rows are simply shown again. I use the platform Toast with mContext rather than the existing toast field, since here I only know that CustomToast can be cancelled.

Leaving load-more on is only useful if it asks for the right page. For a later page that already follows, because pageIndex has not moved. For the first page it does not, because pageIndex rests at 1 both before and after page 1 has loaded. The tempting test is whether items is empty, but items is also empty while page 1 is still on its way after a tab change. A pull at that moment would then fetch page 1 twice and duplicate its rows. So I record the failure explicitly in firstPageFailed, set from items.isEmpty() when a load fails.

That flag has to be short-lived. resetList clears it before loading, so a failure on one tab does not leak into the next, and onLoadMore clears it as it uses it. In both methods the clearing comes before the loadPage call, because loadPage can now itself report a failure and set the flag again. After the HTML body above, the next pull asks for page 1 instead of page 2; once that succeeds, the following pull asks for page 2 as it should.

The silent category case lives in loadPage. An entry whose id or typelevelname is missing makes getString throw, the trace is printed and the loop moves on; if that was the selected category, no request goes out. The same silence follows when currentType is null. I track whether any entry matched and, if none did, report it through the same failure path. Duplicate names still send one request each, as the comment there says.

What callers notice is limited. handleSuccess keeps its signature and still hands other request codes to the base class, but an unreadable article response no longer leaves it as an exception. The pager adapter that creates this fragment with the no-argument constructor needs no change. The comment saying the adapter is attached only in handleSuccess would become false, so it names the shared refresh method instead.

A test should feed handleSuccess the three-row page and expect 12 items and pageIndex 2, then feed a non-JSON body with 10 items loaded and expect both values unchanged. It should also fail the first page and check that the next load-more requests page 1, that an empty list still shows the empty view, and that an unknown currentType sends no request but does show the message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,7 @@
 import com.prisavan.view.xlist.XListView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +77,11 @@
      * items already holds rows, so a first page leaves it at 1.
      */
     public int pageIndex = 1;
+    /**
+     * True after page 1 could not be loaded, so the next load-more asks for page 1 again;
+     * pageIndex alone cannot tell, as it is 1 before and after page 1 arrives.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Sets the list's height to the sum of every row's measured height plus the dividers between
@@ -134,17 +141,23 @@
         // name matches, so the request carries that entry's id; after the loop typeId holds the
         // last entry's id. A null currentType matches nothing and sends no request, and duplicate
         // names send one request each.
+        boolean requested = false;
         for (int i = 0; i < ExaminationEncyclopediaHomeEntity.mJson.length(); i++) {
             try {
                 String typeName = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("typelevelname");
                 typeId = ExaminationEncyclopediaHomeEntity.mJson.getJSONObject(i).getString("id");
 
                 if (typeName.equals(currentType)) {
+                    requested = true;
                     loadArticles(pageIndex);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // No response will arrive for a category that is missing or unreadable, so say so here.
+        if (!requested) {
+            showArticleLoadFailure("未找到对应分类，无法加载内容");
         }
     }
 
@@ -216,7 +229,7 @@
 
     /**
      * Pull-to-refresh is off and onRefresh is empty, so only load-more drives paging; the adapter
-     * is created here but attached to the list only in handleSuccess.
+     * is created here but attached to the list only in showArticleItems.
      */
     public final void initViews(View view) {
         tabLayout = view.findViewById(R.id.examination_encyclopedia_home_fragment_tab);
@@ -241,6 +254,7 @@
      */
     public final void resetList() {
         items.clear();
+        firstPageFailed = false;
         loadPage(1);
     }
 
@@ -248,9 +262,51 @@
     //上拉加载 更新
     @Override
     public void onLoadMore() {
-        // Asks for the page after pageIndex without changing it; the counter moves only when the
-        // response reaches handleSuccess.
-        loadPage(pageIndex + 1);
+        // Asks for the page after pageIndex, or for page 1 again if that failed, without changing
+        // pageIndex; the counter moves only when a readable response reaches handleSuccess.
+        int nextPage = firstPageFailed ? 1 : pageIndex + 1;
+        firstPageFailed = false;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Converts the rows of one page without touching items. An unreadable row is left out; if
+     * rows came but none is readable, the whole page counts as failed.
+     */
+    private List<ExaminationHomeData.ListBean> parseArticleRows(JSONArray rows) throws JSONException {
+        List<ExaminationHomeData.ListBean> pageItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                pageItems.add(gson.fromJson(rows.getJSONObject(i).toString(), ExaminationHomeData.ListBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.length() > 0 && pageItems.isEmpty()) {
+            throw new JSONException("None of the " + rows.length() + " article rows could be read");
+        }
+        return pageItems;
+    }
+
+    /**
+     * Tells the reader that a page could not be loaded. Loaded rows stay, and load-more stays on
+     * so the same page can be asked for again.
+     */
+    private void showArticleLoadFailure(String message) {
+        firstPageFailed = items.isEmpty();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setPullLoadEnable(true);
+        showArticleItems();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showArticleItems() {
+        adapter.setItems(items);
+        // The adapter is re-attached each time, and the list is then resized to fit every row.
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setListViewHeight(listView);
     }
 
     @Override
@@ -295,11 +351,21 @@
         if (requestCode != 2430292) {
             super.handleSuccess(jsonData, requestCode);
         } else {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray mJsonArray = jsonObject.optJSONArray("list");
-            // A missing list is treated as an empty page so the checks below still run.
-            if (mJsonArray == null) {
-                mJsonArray = new JSONArray();
+            JSONArray mJsonArray;
+            List<ExaminationHomeData.ListBean> pageItems;
+            // The whole response is read before pageIndex or items change, so a page that fails
+            // leaves both as they were.
+            try {
+                mJsonArray = new JSONObject(jsonData).optJSONArray("list");
+                // A missing list is treated as an empty page so the checks below still run.
+                if (mJsonArray == null) {
+                    mJsonArray = new JSONArray();
+                }
+                pageItems = parseArticleRows(mJsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showArticleLoadFailure("内容解析失败，请上拉重试");
+                return;
             }
             // Checked before appending: an empty items means this is the first page after
             // resetList, so pageIndex stays 1; after page 1 fills items, the response for page 2
@@ -307,13 +373,7 @@
             if (!items.isEmpty()) {
                 pageIndex++;
             }
-            if (mJsonArray != null && mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject optJSONObject = mJsonArray.optJSONObject(i);
-                    ExaminationHomeData.ListBean clazz = new Gson().fromJson(optJSONObject.toString(), ExaminationHomeData.ListBean.class);
-                    items.add(clazz);
-                }
-            }
+            items.addAll(pageItems);
             //加载数据为空
             if (mJsonArray.length() == 0 && pageIndex == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -327,12 +387,7 @@
             } else {
                 listView.setPullLoadEnable(true);
             }
-            adapter.setItems(items);
-            // The adapter is re-attached on each response, and the list is then resized to fit
-            // every row.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            setListViewHeight(listView);
+            showArticleItems();
 
         }
     }
